Choosing a tab by an index that has no page behind it can crash the screen. The public `changeView` still records such an index (for example 5 or -1). The next search or date confirmation then fails when it looks up the page at that position. An invalid tab index should be ignored. Filter popups should apply their values only to a page that actually exists.

Today `changeView` writes its argument into `tabPosition` before its switch. An index that matches none of the cases 0 to 4 leaves the tab strip alone but still becomes the stored position, and the doc comment says so. `changeView` is public, and `tabPosition` is a public field too. The two filter popups trust that value completely. When the keyword popup or the date popup is confirmed, it calls `list.get(tabPosition)`. A stored 5, or anything negative, makes that lookup throw IndexOutOfBoundsException inside a popup click handler, and that takes down the screen. The same lookup would also throw if the list of pages were still empty.

I see two ways to fix this, and I want both. First, `changeView` rejects any index outside the range of `list` before it touches anything. A bad call then keeps the previous `tabPosition` and the current coloring, instead of leaving the strip showing one tab while the filters aim at another. I check against `list.size()` rather than a literal 5, because the pager's page count follows that list. Second, the popups look up their target page through a small private helper. It returns null when `tabPosition` does not name an existing page, so they no longer index blindly. I keep this second check even with the first in place, because `tabPosition` is a public field that other code could still set directly.

On confirm, the keyword and the dates are still copied into `keyWord`, `startTime` and `endTime` exactly as now. Only the call into the page is skipped when there is no page. The remembered values therefore still fill the next keyword popup, which matches how they are kept between popups today. Valid indices 0 to 4 go through `changeView` unchanged: same colors, same arrow icon, same `tabPosition`. `onPageSelected` and the tab clicks only pass indices the pager has, so they behave as before. The doc comment's last sentence is no longer true, so I rewrite it to say that an index with no page leaves everything unchanged.

Take the third tab selected, so `tabPosition` is 2, and then a call of `changeView(5)`. Today `tabPosition` becomes 5, and confirming the search popup with "abc" throws when it asks a five-page list for element 5. With the guard, `tabPosition` stays 2, and "abc" is stored in `keyWord` and applied to page 2. A second case: if the pages were never built, confirming the date popup today throws on an empty list. With the helper, the dates are kept and nothing else happens.

A test should check three things. `changeView(-1)` and `changeView(list.size())` both leave `tabPosition` at its previous value. A confirm with `tabPosition` forced out of range completes without an exception and still updates the stored keyword or dates. For indices 0 to 4 the filter reaches exactly that page, as before.

@@ -193,7 +193,10 @@
                         if (isConfirm) {
 
                             keyWord = headPopSearch.getKeyWord();
-                            list.get(tabPosition).setKeyWord(keyWord);
+                            RFinancialPlanListFragment page = currentPage();
+                            if (page != null) {
+                                page.setKeyWord(keyWord);
+                            }
                         }
 
                         headPopSearch.dismiss();
@@ -212,7 +215,10 @@
                         if (isConfirm) {
                             startTime = headPopSearch.getStartTime();
                             endTime  = headPopSearch.getEndTime();
-                            list.get(tabPosition).setTime(startTime, endTime);
+                            RFinancialPlanListFragment page = currentPage();
+                            if (page != null) {
+                                page.setTime(startTime, endTime);
+                            }
                         }
                         headPopSearch.dismiss();
                     }
@@ -278,11 +284,26 @@
     }
 
     /**
+     * Returns the page at tabPosition, or null when no page exists there, so the filter popups
+     * never look up a position the list does not have.
+     */
+    private RFinancialPlanListFragment currentPage() {
+        if (tabPosition < 0 || tabPosition >= list.size()) {
+            return null;
+        }
+        return list.get(tabPosition);
+    }
+
+    /**
      * Each case gives the chosen tab the theme color for both text and underline, and resets the
      * other four to text_9 and color_while; the arrow is icon_down_19 on tab 0 and icon_down_gray
-     * on the others. An index outside 0 to 4 only updates tabPosition.
+     * on the others. An index with no page in the list is ignored and leaves tabPosition and the
+     * tab strip unchanged.
      */
     public void changeView(int tabPosition) {
+        if (tabPosition < 0 || tabPosition >= list.size()) {
+            return;
+        }
         this.tabPosition = tabPosition;
         switch (tabPosition) {
             case 0:
